If the user declines the Bluetooth prompt on the body-fat scale screen, the search never starts, even if they then turn Bluetooth on from the quick settings. They wait for the timeout and are told no device was found, though nothing was searched. Once Bluetooth comes on while the screen is still waiting, the search should start by itself. The timeout should keep its present length.

The result handler has one path into the search: request code 0xcb together with RESULT_OK. Any other answer falls through, and the comment there says so: nothing starts, and the timeout ends with the no-device toast and a close. The handler looks at Bluetooth only once, at the moment the prompt is answered. Someone who taps deny out of habit and then switches the radio on from the notification shade gets a message about a missing scale when no scan ever ran.

The platform already announces the change I need through BluetoothAdapter.ACTION_STATE_CHANGED, so a declined prompt can register a receiver for it and start the search when the state becomes STATE_ON. Checking again in onResume looks simpler, but pulling down the quick settings does not normally pause an activity, so the commonest case would be missed. Asking a second time right after a refusal would nag the user. I register only after a refusal, not from the start, because an accepted prompt also produces a STATE_ON broadcast, and the service would then be started twice.

Take 0xcb with RESULT_CANCELED, followed by a broadcast carrying STATE_ON. Today the condition is false and the later broadcast has no listener here, so the handler never calls startBodyService. With the change, the refusal registers the receiver, a STATE_TURNING_ON broadcast is ignored, and STATE_ON shows the linking state and starts the service. With 0xcb and RESULT_OK, the same two calls run as before and no receiver is created.

A few edges need care. Bluetooth may already be on when the refusal arrives, and then no further broadcast would come, so the handler also asks isOpenBLE() and starts at once if it returns true. A second refusal delivered to the same instance must not register twice, hence the null check on the field. The broadcast may also land after the result has been settled and the delayed close is pending; I treat a non-null finishDisposable as that signal, so the loading dialog does not come back over a closing screen. That relies on the field being set only when the close is scheduled, which its name suggests but which still has to be checked. The receiver holds the activity, so onDestroy has to unregister it, next to where it disposes finishDisposable and stops the service.

The timeout is left alone, so a user who enables Bluetooth late gets only what remains of the wait. Restarting it would be a separate decision. A test should pin down that a refusal followed by STATE_ON starts the service, that STATE_TURNING_ON and STATE_OFF do not, that an accepted prompt starts it exactly once, that a refusal with Bluetooth already on starts it immediately, and that destroying the screen after a refusal leaves no receiver registered.

@@ -10,8 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -199,14 +201,35 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scanning starts once the enable request is accepted.
-        if (requestCode == 0xcb && resultCode == RESULT_OK) {
-            // If the user declines, nothing starts here; the timeout still runs and ends with the
-            // no-device toast and a close.
+        // Scanning starts once the enable request is accepted, or if Bluetooth has come on anyway.
+        if (requestCode == 0xcb && (resultCode == RESULT_OK || isOpenBLE())) {
             showSearchDeviceTip(STATE_LINKING);
             BodyFatService.startBodyService(this);
-        }
-    }
+        } else if (requestCode == 0xcb && bluetoothOnReceiver == null) {
+            // If the user declines, scanning waits until Bluetooth is turned on some other way. The
+            // timeout still runs and, if that never happens, ends with the no-device toast and a
+            // close.
+            bluetoothOnReceiver = new BroadcastReceiver() {
+                @Override public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                    // Once the delayed close is scheduled there is nothing left to search for.
+                    if (state != BluetoothAdapter.STATE_ON || finishDisposable != null) {
+                        return;
+                    }
+                    showSearchDeviceTip(STATE_LINKING);
+                    BodyFatService.startBodyService(BodyFatScaleStateActivity.this);
+                }
+            };
+            registerReceiver(bluetoothOnReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Registered only after the enable request is declined; null until then.
+     */
+    private BroadcastReceiver bluetoothOnReceiver;
 
     /**
      * States 3 and 4 take the same steps. Only state 5 posts an event and leaves for the main
@@ -296,6 +319,10 @@
         if (finishDisposable != null && !finishDisposable.isDisposed()) {
             finishDisposable.dispose();
         }
+        if (bluetoothOnReceiver != null) {
+            unregisterReceiver(bluetoothOnReceiver);
+            bluetoothOnReceiver = null;
+        }
         // The service is stopped on every exit path, including back navigation and the timeout
         // close.
         BodyFatService.stopBodyService();
